The clock probe methods (checkTimeDirection, compareClockTime, inspectClock, verifyTime, compareClockOrder, monitorClock, probeClock and sampleClock) can print a message that contradicts what the clock did. If the clock steps back below the start value partway through a probe, it can still say time is moving forward. Each probe should give one verdict about one pair of successive readings: earlier, equal or later. A tick after that pair should no longer count, so equal readings always report that time stood still. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the eight probes stores a first reading in start and then picks between three messages. The trouble is in the conditions: the first one calls System.currentTimeMillis() to test for less than start, and the second one calls it again to test for equality. So a probe that gets past the first test has taken three readings, and the two tests judge different moments. The final else is meant to cover "later than start", but it really means "the second reading was not earlier, and the third reading was not equal".

That gap matters because the less-than test is never repeated on the third reading. Take start = 4000, a second reading of 4000 and a third of 3990, as happens if the wall clock is adjusted backwards between the two conditions. The first test is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and the probe says the opposite. With one later reading for both tests, 4000 followed by 4000 gives "Time stood still!", and 4000 followed by 3990 gives "Time travelling, woo hoo!".

There is a quieter version of the same fault in the other direction. With start = 4000, a second reading of 4005 and a third of 4000, today's code prints "Time stood still!", although the clock moved forward and then back. Judged on the first two readings alone, the answer is the moving-forward message, which is a true statement about that pair. No single pair of readings can describe everything a clock does, but the message should at least be true of the pair it was derived from.

The cure is to take the later reading once, hold it in a local next to start, and let both conditions use it. Then less than, equal and the remaining else are an exact three-way split of one comparison, and the else can only be reached when the later value is greater. No reading can fall between the tests, because no reading happens there any more.

I could put that extra local into each of the eight bodies, and it would work. But the bodies are identical, and the same mistake sits in all of them precisely because the logic is copied. I prefer to keep one copy of the comparison in a private method and have each public probe call it. The method uses no instance state, so it can be static, which fits a class that already mixes static and instance methods.

Another option the code suggests is to have seven of the probes call checkTimeDirection. I do not want that, because checkTimeDirection is public and not final: a subclass overriding it would suddenly change what compareClockTime or sampleClock prints. Today each of them stands on its own, and a private static method keeps them independent of each other's overrides. The duplication goes away without creating a new link between public methods.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These probes are about the wall clock, and the travelling message exists to report a wall clock that went backwards. A source meant not to go backwards would make that branch pointless and change what the methods demonstrate. Staying on currentTimeMillis keeps the purpose and only removes the inconsistent sampling.

One visible shift has to be accepted. With readings of 4000, 4000 and then 4002, the present code prints the moving-forward message, because the tick lands before the equality test. After the change the probe stops at the second reading and prints "Time stood still!". That is the right answer for two equal readings, and it means the standing-still message can show up a little more often when a millisecond boundary falls just after the pair. Anyone who reads the output as a sample rather than a guarantee should be unaffected.

The other paths keep their results. If the second reading is already below start, say 3999 after 4000, both versions print "Time travelling, woo hoo!" without looking further. If the clock simply advances, 4000 then 4002 and no step back afterwards, both print "Ok, time still moving forward". Exactly one line is printed per call in every case, the texts are the same, and the public signatures do not move.

Two comments become false and need to follow. The one on checkTimeDirection explains that each branch condition fetches the clock anew and walks through a third read; it should describe a pair of readings instead, with the 4000 and 4002 values still serving as the example. The one on sampleClock speaks of three-read logic and warns that the message depends on which pair is compared. That warning describes the very defect, so it should now say that the clock is read twice and that later movement does not influence the message.

For tests, the useful thing that can be pinned down without controlling the clock is the output contract: redirect System.out, call each of the eight probes, and check that each prints exactly one line and that it is one of the three known messages. That would catch a probe left empty or wired up wrongly. It would not prove the sampling fix, since the contradictory sequences depend on a clock adjustment landing between two calls.

To force those sequences I would need a way to feed readings in, such as a clock passed to the comparison. That is more structure than a stateless demo class deserves for this fix, and the property is easy to confirm by reading: two calls to the clock, both before the first condition, and none inside the conditions. I would rather keep the method that small, so the guarantee stays obvious.

@@ -44,15 +44,21 @@
     }
 
     /**
-     * Each branch condition fetches the clock anew. With start = 4000, a second read of 4000 fails
-     * <; a third read of 4000 prints "Time stood still!", while 4002 prints the moving-forward
-     * message. A wall clock adjusted backwards between reads is what leads to the first message.
+     * Reads the clock twice and prints one message about that pair. With start = 4000, a second
+     * read of 4000 prints "Time stood still!", while 4002 prints the moving-forward message. A wall
+     * clock adjusted backwards between the two reads is what leads to the time travelling message.
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions must judge the same reading, or they can contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,47 +66,19 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -173,14 +151,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSystemDate() {
@@ -204,29 +175,14 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Shares the three-read logic of the other clock probes here; because it reads the clock three
-     * times, two reads may agree while a third differs, and the chosen message depends on which
-     * pair is compared.
+     * Shares the two-read logic of the other clock probes here; the message describes that one pair
+     * of reads, and any movement of the clock after the second read has no influence on it.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
